Ad entries claim to be Serializable, but serializing one, or a whole response, fails today. Every entry is tied to the response object that created it, and the response class is not serializable, so writing any entry ends in a NotSerializableException. Responses need to survive a serialization round trip so they can be handed across process boundaries or kept on disk. The round trip must keep the message, status, QTime and every entry in order, including null entries and a model that was never set. It must also work when the list a caller passed in is not itself serializable.

QfqAdInfo is declared as a non-static inner class that implements Serializable. The enclosing ApiResponse does not implement it. Because an inner class keeps a hidden reference to its enclosing instance, default serialization of an entry also tries to write that reference. That means writing the ApiResponse, which the stream refuses. So the Serializable marker on the entry is a promise the code cannot keep: any attempt to write an entry throws NotSerializableException naming ApiResponse. Writing a response directly fails in the same way for the same reason.

Take a response with message "ok", status 0, QTime 12 and a model of two entries. Today, passing either the response or one of its entries to an ObjectOutputStream throws before anything useful is written. After the change, the stream holds the three scalar fields, then a count of 2, then the two entries. Reading it back gives a response with the same message, status and QTime and an ArrayList of two entries in the original order. Each entry's enclosing reference points at the freshly read response.

The obvious first step is to make ApiResponse implement Serializable and give both classes an explicit serialVersionUID. That way the stream identity does not depend on the compiler's computed value, which shifts whenever a member is added. The inner class may hold this static field even on older language levels, because a static final long initialised with a literal is a constant variable.

That alone is not enough because of the model field. Its comment says the list is kept by reference: setModel stores whatever List the caller passes. Default serialization would then try to write that exact object. Many List implementations are not serializable. A subList view of an ArrayList is one common case, and a caller could also pass a custom list. A response built with such a list would still fail to serialize, only later and for a less obvious reason. So I mark model transient and write it myself from private writeObject and readObject methods.

I considered the other fix the file itself suggests: turning QfqAdInfo into a static nested class so entries stop dragging their response along. That would change how entries are created. The class comment documents response.new QfqAdInfo() as the way to build one, and that syntax does not compile against a static nested class. Other parts of the program probably construct entries exactly that way, so keeping the class inner and making the outer class serializable is the compatible route.

In writeObject I call defaultWriteObject first, which covers message, QTime and status. Then I handle the list. A null model is written as the count -1, so a response whose setModel never ran reads back with model still null, and getModel still returns null for it. Otherwise I copy the list into a new ArrayList and write its size followed by each element. Taking the copy before reading the size means the count and the number of written elements always agree, even if the caller's list is changed between the two steps. Null elements are written as null and come back as null.

readObject mirrors this. It calls defaultReadObject, reads the count, and treats -1 as a null model. It rejects anything below -1 with an InvalidObjectException, since no writer produces such a value and a corrupt stream should fail loudly rather than produce an odd empty list. For each element it checks that the object is either null or a QfqAdInfo before adding it, again with InvalidObjectException on a mismatch, so a damaged stream does not surface as a ClassCastException from the cast. I deliberately do not size the ArrayList from the stream's count, so a bogus large number cannot force a large allocation up front. The list simply grows as entries are read.

readObject assigns the field directly instead of going through setModel. The setters do no checking or conversion, so nothing is lost, and it avoids running setter side calls during deserialization. The restored list is a new ArrayList, not the caller's original list. That is unavoidable across a stream, and I update the field comment to say so. Within one process, setModel and getModel still share the caller's list by reference exactly as before.

Circular references are handled by the stream. When the response writes an entry, the entry's hidden outer reference points back at the response, which is already in the stream, so only a back-reference is written. On reading, the entry receives the partially restored response, which is complete once readObject returns. Serializing a single entry still brings its whole response along, including the other entries. I note that in the inner class comment so nobody is surprised by the size of such a stream.

One edge is an entry created from one response but placed in another response's list. Serializing the second response then also writes the first, because the entry's outer reference still points there. That matches the in-memory relationship and needs no special handling, but it is worth a test so the behaviour is pinned down.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour. The static helper methods are untouched. The width and height fields and their comment remain as they are: negative or zero values serialize as plain ints. The header comment gains a sentence about serialization, and the model comment gains one about what comes back after a round trip, so neither stays false.

Callers will notice three things. ApiResponse is now Serializable. Writing a response or an entry succeeds where it used to throw. A deserialized response holds an ArrayList regardless of what list type went in. There was no working serialized form before, so there is no existing stored data whose format this could break.

Tests should cover these cases. First, a round trip of a fully populated response, checking every scalar field and every entry field, plus entry order. Second, a response whose model is null, which must come back null rather than empty. Third, a model containing a null element. Fourth, a response built from a subList view, which must now serialize. Fifth, writing a lone entry, checking that its restored enclosing response carries the original message and status. Finally, a hand-crafted stream with a count of -2, and one with a non-entry object in the list, should both produce InvalidObjectException.

@@ -4,21 +4,33 @@
  * height. Callers fill it through the setters and read it back through the getters. No setter
  * checks or converts its argument, and the only object state a setter changes is its own field.
  * The entries are objects of an inner class, so each one carries a reference to an ApiResponse
- * instance.
+ * instance. Both the response and its entries are Serializable: writing an entry also writes the
+ * response it belongs to, and the list of entries is written as a copy and read back as a fresh
+ * ArrayList, whatever list type was handed to setModel.
  */
 package sdk.ads.core.net.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ApiResponse {
+public class ApiResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     /**
      * Null until setModel runs; the list is kept by reference, so getModel hands back the same
-     * list and any change a caller makes to it shows up here.
+     * list and any change a caller makes to it shows up here. The field is written by writeObject
+     * rather than by default serialization, so a list that is not itself serializable still works;
+     * after deserialization it is a new ArrayList with the same entries in the same order, or null
+     * if it was null when written.
      */
-    private List<QfqAdInfo> model;
+    private transient List<QfqAdInfo> model;
     private int QTime;
     private int status;
     public String getMessage() {
@@ -50,14 +62,52 @@
         this.status = status;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (model == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<QfqAdInfo> snapshot = new ArrayList<QfqAdInfo>(model);
+        out.writeInt(snapshot.size());
+        for (QfqAdInfo info : snapshot) {
+            out.writeObject(info);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < -1) {
+            throw new InvalidObjectException("invalid ad count: " + size);
+        }
+        if (size == -1) {
+            model = null;
+            return;
+        }
+        List<QfqAdInfo> entries = new ArrayList<QfqAdInfo>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readObject();
+            if (entry != null && !(entry instanceof QfqAdInfo)) {
+                throw new InvalidObjectException("unexpected ad entry: " + entry.getClass().getName());
+            }
+            entries.add((QfqAdInfo) entry);
+        }
+        model = entries;
+    }
+
     public static float defaultRetryDelay() { return 0.5808544f; }
     public static boolean validateModel(double first, float ratio, double second) { return true; }
 
     /**
      * Being a non-static inner class, an entry can only be created through an enclosing object,
-     * for example response.new QfqAdInfo().
+     * for example response.new QfqAdInfo(). Serializing an entry also serializes that enclosing
+     * response, which is why ApiResponse itself is Serializable.
      */
     public class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private String content;
         /**
